What the estimate card looks like depends on what it showed before. A tabType or dataType that the card does not recognise leaves the previous call's icons, colours and visibility in place, and a null one crashes. A detail card with a score such as "7.5" also crashes, after its text has already changed.

Each call that supplies a bean should fully decide the look. Unknown or null types should fall back to the dietary theme and the detail layout. Fractional scores above zero should show the rating, and unreadable scores should be treated like missing ones. Existing valid calls must look the same.

The card is styled in two steps once its text is filled in. The first switch runs on tabType and picks three images and three text colours. The second runs on dataType and decides whether the main image and the rating block are visible. Neither switch has a default branch, and that is the root of the history problem: when nothing matches, nothing is set, and the views keep whatever the last matching call gave them.

A concrete sequence shows it. Suppose a card is filled with "comparison" and "sport", then filled again with the misspelt types "details" and "diet" and a score of "12". Under the present lines the second call changes the texts, but the accents stay green and both the main image and the rating block stay GONE. New content therefore sits in an old frame. On a freshly built card the same call would show whatever the layout file declares, so identical arguments give two different pictures.

Null is handled differently again. Switching on a null String throws NullPointerException, and this happens after the result and score texts have been written. An unknown value is silently ignored while a missing one is fatal, although both mean the same thing to the card: it has not been told which look to use. I want one rule that covers both.

The score has a related weakness. It arrives as a String and is shown as text with no check beyond one for emptiness, yet the "detail" branch passes it to Integer.valueOf. That accepts only whole numbers inside the int range. With "detail", "sport" and "7.5", the present code writes 7.5 into the score text, applies the green theme, and then throws NumberFormatException before it reaches the line that makes the main image visible. All the branch needs to know is whether the score is above zero, so insisting on an integer buys nothing.

I treat these as one job, because they all break the same expectation: a call that supplies a bean should set the whole appearance, whatever came before it. Adding a default branch to each switch would fix the first part, but the tabType switch would then carry the same six setter calls twice, and null would still throw before any branch is chosen. Comparing from the constant side, as in "sport".equals(tabType), takes null and unknown values down the same path without a separate guard.

The theme therefore becomes a single method that takes three image resources and one colour resource, and applies them together. The two calls to it differ only in their resources. This makes it hard to set half a theme by accident, which matters if another image is added to the card later. It also means the accent colour is looked up once and handed to the three text views, where each currently does its own lookup of the same resource.

The fallback needs a choice. For tabType I take the dietary theme, since the class itself is named for the dietary card and orange is its natural look. For dataType I take the detail layout, because the other option hides the image and the rating. If the card does not know which layout is wanted, showing its content is safer than dropping it without a sign. Raising an exception for unknown values would also be consistent, but it would turn calls that are merely mis-styled today into crashes.

For the score I use BigDecimal and look at its sign. Double.parseDouble would be shorter, but it also accepts text such as "NaN" and "Infinity", and the second of those would count as a positive rating. BigDecimal rejects both, has no range limit that a score would plausibly meet, and still reads every whole number that Integer.valueOf reads. So "12" stays VISIBLE, while "0" and "-1" stay GONE. New results appear only where an exception is thrown now: "7.5" becomes VISIBLE and "0.0" becomes GONE.

Text that is not a number at all, such as "--", needs an answer too. I treat it as a missing score, so the rating block becomes INVISIBLE and keeps its space. The difference between INVISIBLE for no score and GONE for zero already exists, and probably serves alignment, so I keep it as it stands. The raw string still goes into the score text view. If that view sits outside the rating block, the odd text would remain on screen, so the layout has to be checked on that point.

Running the misspelt example through the new logic gives a predictable card. "diet" is not "sport", so the orange theme is applied in full. "details" is not "comparison", so the main image becomes VISIBLE, and the score "12" makes the rating block VISIBLE as well. The same call on a fresh card ends in the same state, because every image, colour and visibility handled here is now assigned on each pass.

The known callers pass only "sport" or "dietary" together with "comparison" or "detail". For those four pairings the images, colours and visibilities come out as they do today, provided the score is one the present code can read. In the comparison layout the score is never parsed, now or afterwards, so an odd value there has no effect on visibility. The signature of setData stays as it is, and no caller has to change.

A null bean still returns at once and leaves the card untouched. That is an exception to the rule, but a deliberate one: there is nothing to draw, and clearing the card would be new behaviour that a screen waiting for data might not want. The method comment should say so. The present wording there, about null types throwing and unmatched values keeping the earlier look, becomes false and has to be replaced, as does the class comment's advice about always setting both parameters.

Tests should pin the independence from history first: fill one card with "comparison" and "sport", fill it again with unknown types, and compare it with a fresh card given only the second call. A null tabType and a null dataType belong in the same test. For the detail layout, the scores "12", "7.5", "0", "0.0", "--" and the empty string should give VISIBLE, VISIBLE, GONE, GONE, INVISIBLE and INVISIBLE in that order. One comparison case with "7.5" should confirm that the rating block stays GONE.

@@ -2,8 +2,8 @@
  * Shows an estimate card made of a result text, a score, an optional rating block and a two-column
  * grid of tags. The child views are looked up and the tag adapter is attached once, at
  * construction. setData then fills the text and tags from the bean. Next it picks icons and accent
- * colours from tabType, then decides from dataType which blocks are visible. Either switch can
- * change views that the other leaves alone, so both parameters should be set on each call.
+ * colours from tabType, then decides from dataType which blocks are visible. Every call with a
+ * bean sets all of these again, so a reused card keeps nothing from what it showed before.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -28,6 +28,7 @@
 import com.torvidor.seersoft.sport_and_eat.bean.DietaryEstimatedDetailsBean;
 import com.torvidor.seersoft.sport_and_eat.bean.TagBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DietaryEstimatedDetailsView extends LinearLayout {
@@ -76,9 +77,11 @@
     }
 
     /**
-     * tabType and dataType must not be null, because switching on a null String throws
-     * NullPointerException. A value that matches no case leaves the images, colours or visibility
-     * from the previous call unchanged.
+     * Fills the card from the bean. A null bean leaves the card as it is.
+     *
+     * tabType "sport" gives the green theme; "dietary", null and any other value give the orange
+     * one. dataType "comparison" hides the main image and the rating block; "detail", null and any
+     * other value show the image, and show the rating block when the score is above zero.
      */
     public void setData(DietaryEstimatedDetailsBean.DataBean bean,String dataType,String tabType) {
         if (bean == null) return;
@@ -95,51 +98,50 @@
         estimatedDetailsResultTv.setText(TextUtils.isEmpty(estimated)?"":estimated);
         estimatedDetailsScoreTv.setText(TextUtils.isEmpty(score)?"":score);
 
-        // "sport" and "dietary" each set all three images and all three text colours together.
-        // This keeps the card in one theme, green for sport and orange for dietary.
-        switch (tabType) {
-            case "sport":
-                estimatedDetailsImg.setImageResource(R.mipmap.sports_estimated_details_icon);
-                ratingTagImg.setImageResource(R.mipmap.sport_mark_tip_icon);
-                ratingTitleImg.setImageResource(R.mipmap.sports_mark_icon);
-                estimatedDetailsNameTv.setTextColor(mContext.getResources().getColor(R.color.color_03A472));
-                estimatedDetailsScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_03A472));
-                estimatedDetailsMarkTv.setTextColor(mContext.getResources().getColor(R.color.color_03A472));
-                break;
-            case "dietary":
-                estimatedDetailsImg.setImageResource(R.mipmap.dietary_estimated_details_icon);
-                ratingTagImg.setImageResource(R.mipmap.dietary_mark_tip_icon);
-                ratingTitleImg.setImageResource(R.mipmap.dietary_mark_icon);
-                estimatedDetailsNameTv.setTextColor(mContext.getResources().getColor(R.color.color_FF8D16));
-                estimatedDetailsScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_FF8D16));
-                estimatedDetailsMarkTv.setTextColor(mContext.getResources().getColor(R.color.color_FF8D16));
-                break;
+        // One of the two themes is always applied in full, so no icon or colour from an earlier
+        // call can remain. Any tabType other than "sport" gets the dietary look.
+        if ("sport".equals(tabType)) {
+            applyTheme(R.mipmap.sports_estimated_details_icon, R.mipmap.sport_mark_tip_icon,
+                    R.mipmap.sports_mark_icon, R.color.color_03A472);
+        } else {
+            applyTheme(R.mipmap.dietary_estimated_details_icon, R.mipmap.dietary_mark_tip_icon,
+                    R.mipmap.dietary_mark_icon, R.color.color_FF8D16);
         }
 
-        // "detail" shows the main image and may show the rating block. "comparison" hides both and
-        // removes their space.
-        switch (dataType) {
-            case "detail":
-                // The score must parse as a whole number here: "12" shows the rating and "0"
-                // removes it. A value such as "7.5" makes Integer.valueOf throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(score)) {
-                    ratingLayout.setVisibility(Integer.valueOf(score) > 0? View.VISIBLE:View.GONE);
-                } else {
-                    // With no score the rating block is hidden but still takes up its space,
-                    // unlike the GONE used for a zero score.
-                    ratingLayout.setVisibility(View.INVISIBLE);
-                }
-                estimatedDetailsImg.setVisibility(View.VISIBLE);
-                break;
-            case "comparison":
-                ratingLayout.setVisibility(View.GONE);
-                estimatedDetailsImg.setVisibility(View.GONE);
-                break;
-        }
+        // "comparison" hides the main image and the rating block and removes their space. Any other
+        // dataType is laid out as "detail", where the score decides about the rating block.
+        boolean isComparison = "comparison".equals(dataType);
+        estimatedDetailsImg.setVisibility(isComparison ? View.GONE : View.VISIBLE);
+        ratingLayout.setVisibility(isComparison ? View.GONE : getRatingVisibility(score));
     }
 
     private Spanned convert(String html) {
         return Html.fromHtml(html,null, new CustomerTagHandler(mContext));
     }
+
+    // Sets all three images and all three text colours together, which keeps the card in one theme.
+    private void applyTheme(int detailsIcon, int ratingTagIcon, int ratingTitleIcon, int accentColorRes) {
+        int accentColor = mContext.getResources().getColor(accentColorRes);
+        estimatedDetailsImg.setImageResource(detailsIcon);
+        ratingTagImg.setImageResource(ratingTagIcon);
+        ratingTitleImg.setImageResource(ratingTitleIcon);
+        estimatedDetailsNameTv.setTextColor(accentColor);
+        estimatedDetailsScoreTv.setTextColor(accentColor);
+        estimatedDetailsMarkTv.setTextColor(accentColor);
+    }
+
+    /**
+     * A score above zero, whole or fractional, shows the rating block. Zero or less removes it.
+     * With no score, or one that is not a number, the block is hidden but still takes up its space.
+     */
+    private int getRatingVisibility(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return View.INVISIBLE;
+        }
+        try {
+            return new BigDecimal(score).signum() > 0 ? View.VISIBLE : View.GONE;
+        } catch (NumberFormatException e) {
+            return View.INVISIBLE;
+        }
+    }
 }
